The `apply` method of `FunctionGradlePlugin` is harder to read than it needs to be. The whole registration and configuration of the embed task sits inside the variant callback, next to the wiring of generated sources. It also needs a suppressed naming warning for a value that is used once. Both Android extension lookups spell out their exception construction in full.

Please simplify this so that `apply` reads as a short sequence of steps and the task setup can be read on its own. Task names, task settings, exception types and messages must all stay as they are.

`apply` currently works at two levels at once. It does the once-per-project work, such as finding the Android extensions and building the `Moshi` instance, and it then passes a long lambda to `onVariants`. Inside that lambda, a second lambda given to `project.tasks.register` sets the group, the description, three properties and the up-to-date rule. Only after that does the callback attach the task to the variant's assets and native libraries. A reader who wants to know what happens for each variant has to get past all the task configuration first.

Very little of that configuration depends on the variant. `variant.name` is used only to build the task name, while `extension`, `androidExtension` and `moshi` come from the enclosing scope and are the same for every variant. The nesting hides this. The natural boundary is therefore a private function that takes those values, registers the task and returns its `TaskProvider`. The callback then has two visible steps: register the task, then add its outputs as generated sources.

I pass `variant.name` to the function rather than the whole variant, because the name is all it needs and the signature then says so. Five parameters is at the upper end of what I like, but each one is a real input, and the alternative of storing them in plugin fields would need mutable state that `apply` fills in. Another option is `withType(EmbedPredictorsTask::class.java).configureEach` for the shared settings. I reject it because it would also reach tasks of that type registered by anyone else, which is a change in behaviour and not a simplification.

The `TaskSuffix` local also goes away. It starts with a capital letter, which is why it carries `@Suppress("LocalVariableName")`, and it is read exactly once, in the task name. Calling `capitalize()` inside the name template removes both the variable and the annotation. I keep `capitalize()` itself instead of moving to a newer replacement, since the point is to keep the names exactly the same. For a variant called "debug", the present code computes "Debug" and registers "fxnEmbedPredictorsDebug". The new function builds the same string from `variantName`. Likewise, "freeRelease" gives "fxnEmbedPredictorsFreeRelease" both ways.

The two lookups share one shape: find the extension, or throw an `IllegalStateException` with a message. Kotlin's standard `error` function throws precisely that exception type with the given message, and it returns `Nothing`, so the elvis expression still yields a non-null value. In a project named "app" without an Android application extension, the first lookup fails today with "Android plugin is not applied to the project 'app'.", and it fails with the same type and text afterwards. I leave the `as? AppExtension` cast alone, so an "android" extension of another type still ends in that same message.

Timing is the part that needs care. The configuration block must remain the action passed to `register`, so that Gradle still decides when to create and configure the task. Moving the call into a function does not alter that, because the function merely calls `register` and returns the provider. The `FunctionExtension` object also continues to be passed whole, so the task still reads its values when it runs. The comments on that point and on the up-to-date rule therefore move along with the code they explain, as does the note on the task name.

The wiring of sources stays in the callback. Both `addGeneratedSourceDirectory` calls receive the same provider type as before, and the safe calls on `assets` and `jniLibs` keep their meaning. The only new import is `TaskProvider`, because I want the function's return type written out rather than inferred from a Java API.

A test should pin down what must not move. With the Android application plugin applied, each variant should get one task with the expected name, the group "Function" and the present description. Without that plugin, `apply` should throw `IllegalStateException` with the project name in the message. Beyond that, compiling the plugin checks most of the risk, since the remaining logic is carried over as it stands.

@@ -16,6 +16,7 @@
 
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.tasks.TaskProvider
 
 internal open class FunctionGradlePlugin: Plugin<Project> {
 
@@ -25,11 +26,11 @@
 
         // Get Android extensions
         val androidExtension = project.extensions.findByName("android") as? AppExtension
-            ?: throw IllegalStateException("Android plugin is not applied to the project '${project.name}'.")
+            ?: error("Android plugin is not applied to the project '${project.name}'.")
         // Variant callbacks come from this components extension, so without it no tasks could be
         // registered.
         val androidComponents = project.extensions.findByType(AndroidComponentsExtension::class.java)
-            ?: throw IllegalStateException("AndroidComponentsExtension not found. Upgrade your Android Gradle Tools.")
+            ?: error("AndroidComponentsExtension not found. Upgrade your Android Gradle Tools.")
 
         // Create Moshi instance
         val moshi = Moshi.Builder()
@@ -39,22 +40,7 @@
         // Create tasks for each variant
         androidComponents.onVariants(androidComponents.selector().all()) { variant ->
             // Register task
-            @Suppress("LocalVariableName")
-            val TaskSuffix = variant.name.capitalize()
-            // The name takes the capitalized variant name, so variant "debug" gives
-            // "fxnEmbedPredictorsDebug".
-            val embedPredictorsTask = project.tasks.register("fxnEmbedPredictors$TaskSuffix", EmbedPredictorsTask::class.java) { task ->
-                task.group = "Function"
-                task.description = "Embed predictors into the app bundle."
-                // The extension object itself is passed, not its values, so the task reads them
-                // when it runs.
-                task.extension.set(extension)
-                task.androidExtension.set(androidExtension)
-                task.moshi.set(moshi)
-                // The task is never treated as up to date, so it runs on every build of the
-                // variant.
-                task.outputs.upToDateWhen { false }
-            }
+            val embedPredictorsTask = registerEmbedPredictorsTask(project, variant.name, extension, androidExtension, moshi)
             // Add as generated sources
             variant.sources.assets?.addGeneratedSourceDirectory(
                 embedPredictorsTask,
@@ -68,4 +54,28 @@
             )
         }
     }
+
+    // The name takes the capitalized variant name, so variant "debug" gives
+    // "fxnEmbedPredictorsDebug".
+    private fun registerEmbedPredictorsTask (
+        project: Project,
+        variantName: String,
+        extension: FunctionExtension,
+        androidExtension: AppExtension,
+        moshi: Moshi
+    ): TaskProvider<EmbedPredictorsTask> {
+        val taskName = "fxnEmbedPredictors${variantName.capitalize()}"
+        return project.tasks.register(taskName, EmbedPredictorsTask::class.java) { task ->
+            task.group = "Function"
+            task.description = "Embed predictors into the app bundle."
+            // The extension object itself is passed, not its values, so the task reads them
+            // when it runs.
+            task.extension.set(extension)
+            task.androidExtension.set(androidExtension)
+            task.moshi.set(moshi)
+            // The task is never treated as up to date, so it runs on every build of the
+            // variant.
+            task.outputs.upToDateWhen { false }
+        }
+    }
 }
